A push payload that carries a trackingId but no id is dropped entirely when the stored app key is missing or is not valid Base64. Building the synthetic id then throws, and displayMessage returns false without posting anything. A failed id build can also leave a null under "id" in the caller's map. When no id can be built, the message should still be shown without duplicate tracking, and the payload should stay as it arrived.

When a payload has a trackingId but no id, displayMessage builds a synthetic id from the tracking id, the stored user or device id and the stored app key. The inner try only catches JSONException. If store.getValue returns null for the app key, which can happen on the not-ready path where a fresh CacheStore is read, Base64.decode receives null and throws a NullPointerException. A stored key that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Neither exception is a JSONException, so both escape to the outer catch. That catch logs "Exception occurred in displaying message, ..." and returns false, and no notification is posted. A failure in a purely cosmetic step, deriving a dedup key, therefore costs the user the message. The JSONException path behaves differently but is also wrong. There id stays null and data.put("id", id) writes a null entry into the caller's map.

I want every way the synthetic id can fail to end the same way. id stays null, nothing is written back, the duplicate check is skipped, and the message goes on to NotificationHelper.parseMessage and show. A payload with neither id nor trackingId already reaches parseMessage with no "id" key at all, so that path is probably handled downstream. I check explicitly for a null appKey and throw IllegalArgumentException. I widen the catch to JSONException | IllegalArgumentException, so a bad Base64 key and a missing key share one handler. I do not want to catch NullPointerException broadly, because that would hide unrelated bugs in the id building. Skipping decode and putting productId 0 is not a fix, because it would send a wrong value inside the id, which the backend probably parses. Leaving the id unset is more honest.

The write-back becomes conditional on id being non-null, and the two comments that describe the old null behaviour need to say what now happens. A caller can notice two things. A payload whose id cannot be built now returns whatever show returns instead of false. The data map no longer gains an "id" key set to null. When the id builds successfully nothing changes: the same encoded value is written, the same dedup check runs, and the in-app branch is untouched.

Take trackingId "t1" with no stored app key. Today Base64.decode(null) throws, the outer catch logs the error and displayMessage returns false. With the check in place, IllegalArgumentException is caught locally, id stays null, data keeps only its original keys, and the result is NotificationHelper.show(...). That is true if the notification posts. A stored key of "AAEC" still decodes to 258 and produces the same id as before, so the existing test that decodes the id and compares anonymousId is unaffected.

A test should run the not-ready path with no stored app key and assert two things. displayMessage returns true, and data.containsKey("id") is false afterwards. A second call with the same data should also return true, because no dedup entry was saved, which pins down that failed ids are not tracked. A case with an invalid Base64 app key should behave the same way.

@@ -69,6 +69,11 @@
                     String intrackUserId = store.getValue("intrack.user_id");
                     String deviceId = store.getValue("ir.[Intrack].android.api.DeviceId.id");
                     String appKey = store.getValue("ir.[Intrack].android.api.appkey");
+                    // Without a stored app key there is no productId to build the id from, so
+                    // give up on the synthetic id instead of failing the whole display.
+                    if(appKey == null) {
+                        throw new IllegalArgumentException("app key is not stored");
+                    }
                     // Decode the app key bytes as a big-endian integer
                     int ava = 0;
                     // For example, decoded bytes 0x01 0x02 give (1 << 8) + 2 = 258. With more than
@@ -88,16 +93,20 @@
                         messages.put("anonymousId", deviceId);
                     }
 
-                    // If any put above throws JSONException, id stays null. A null is then stored
-                    // under "id", and the duplicate check below is skipped.
+                    // If any step above fails (a JSON put, a missing app key or an app key that is
+                    // not valid Base64), id stays null. Nothing is then written under "id", the
+                    // duplicate check below is skipped, and the message is still shown.
                     id = Base64.encodeToString(messages.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                } catch (JSONException e) {
+                } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
                 // Written back so that NotificationHelper.parseMessage sees the same id that is
-                // used for the duplicate check.
-                data.put("id", id);
+                // used for the duplicate check. Only a built id is written, so a failed attempt
+                // leaves the payload as it arrived.
+                if(id != null) {
+                    data.put("id", id);
+                }
             }
 
             // In-app payloads return before the duplicate check, so they are never recorded in the
